A row in the transaction history list can act on, or look like, a record it does not show. After the list contents are replaced but before the rows are redrawn, tapping a row asks for a retry of whatever record now sits at that position, or does nothing. A row with a status that has no badge style of its own keeps the colours of the record it showed earlier. Each row should send the retry for the transaction it displays, and such a status should always get the layout's own badge look. Retrying the wrong transaction is a costly mistake.

Both faults have one root: a row does not stay tied to the record it was bound with. The click handlers remember only a number, the bind-time `position`, and look the record up again in the shared `data` list when the tap arrives. The status badge changes its look only for the values it knows, so for any other value the row shows whatever an earlier record left behind. I want a bound row to look and act according to one record until it is bound again.

The click fault comes from the gap between changing `data` and redrawing. `setData` clears the list and fills it with the new records, and its own comment says that rows on screen keep their old content until the caller notifies the adapter. In that window the screen shows the old records while `data[position]` already returns the new ones. The handler reads `data[position]` for the `allowRetryFlag` check and again for both arguments of `onItemClick`, so everything it decides and sends comes from the new list.

Take a row at position 0, bound with order number "A-100", transaction id 11 and `allowRetryFlag` true. `setData` then puts a record with order number "B-200", id 22 and `allowRetryFlag` true in first place, and the user taps before the redraw. Today the listener receives "B-200" and "22", although the row still displays the first transaction. The user journey log takes its text from `txtTransactionId`, so it describes the row on screen and disagrees with what was sent. With the bound record kept, the listener receives "A-100" and "11".

There is a quieter variant. If the new list is empty, `data[0]` throws an `IndexOutOfBoundsException`, the `catch` logs it, and the tap has no effect. If the record now at position 0 has `allowRetryFlag` false, the tap is dropped without any error, even though the row still shows a retry icon. In both cases the new handler calls the listener with "A-100" and "11", because neither the flag check nor the arguments depend on the list any more.

The remedy for clicks is to read the record once, at bind time, and let both click lambdas capture it. The record is captured as an object reference, not as copied strings, so the flag is still read at the moment of the tap. A record that somebody changes in place is therefore still judged by its current flag. Only replacing the record in the list stops affecting a row that has not been redrawn.

One alternative is to let `setData` notify the adapter itself, which would shorten the window. I leave that alone, because the missing notify call is documented behaviour and the caller probably notifies at a moment of its own choosing. It would not be a full cure either. The caller holds the same mutable list, as the adapter changes it in place, so the contents can change without going through `setData` at all. Tying the tap to the record covers every such path.

Another alternative is to ask the holder for its current adapter position at click time. That helps when rows move, but here the position is not what goes wrong. Position 0 is still position 0, and the list behind it has different contents. A fresh position would lead to the same wrong record, so I prefer not to look the record up a second time. The bind-time `position` stays useful for the log message, whose text I keep exactly as it is.

The retry icon and the header row carry two identical copies of the handler today. Fixing the lookup in both places would leave two copies of a rule that must never differ, so I move the body into one private function that takes the holder, the position and the record. Each `setSafeOnClickListener` call keeps its own lambda and only calls that function. This way I do not have to assume anything about the exact function type that helper expects.

The `allowRetryFlag` check has to stay inside the shared handler, even though the retry icon is hidden when the flag is not true. The header row gets its listener regardless of the flag, so without the check a tap there would send a retry for a record that does not allow one. The `try` block stays as well, because the listener's own code runs inside it and an exception from there is logged today. A listener that is still null continues to mean that nobody is called.

The badge fault is independent of the list contents. The `when` over `transactionStatus.toString()` gives a text colour and a background to six exact values and has no `else`. Suppose a holder first shows "Confirmed", which sets `status_color_confirmed` and the green rounded background, and is then bound to a record whose status is "Cancelled". The label changes, but the colour and the green background stay, so the row looks confirmed. A null status becomes the text "null" and goes the same way.

A freshly inflated row with that same "Cancelled" status shows the look defined in the layout, because nothing has touched the badge yet. The appearance therefore depends on scrolling history. I take the layout's look as the right fallback, since it is what such a status already gets on a new row, and it needs no new colour or drawable. The holder reads the text colours and the background when it is created, which is before its first bind, and the new `else` branch puts them back.

I could instead reset the badge before the `when` on every bind. That is just as correct, but each row with a known status would then swap its background twice, so the `else` branch is the more economical place. Keeping the original drawable in the holder is safe, as it belongs to that one view. One thing to check is whether the rounded backgrounds declare padding, because restoring the background does not restore padding that such a drawable may have imposed on the view.

For callers the signatures stay as they are. The fragment that creates this adapter and implements `OnRecyclerViewClickListener` compiles as before and receives the same two strings whenever the rows are up to date. What it can notice is that a tap in the window before a redraw now reports the displayed transaction, including cases where nothing happened before. If the retry of an outdated record must be refused, that is probably a decision for the screen or the server. The comments on the handlers, the badge and `setData` have to state the new rules.

A test should bind a row for "A-100", call `setData` with "B-200" without notifying, tap the retry icon, and expect "A-100" and "11". The same check belongs on the header row, and once more with an empty replacement list. A record with a false or null flag must still reach nobody from the header row. For the badge, one holder should be bound to "Confirmed" and then to an unknown status, and its text colours and background compared with those of an untouched holder. Binding "Confirmed" once more should bring the green background back.

@@ -2,9 +2,10 @@
  * Binds a list of transaction history records to recycled rows and sends retry clicks back to one
  * registered listener. onBindViewHolder reads every field from the shared data list by position
  * and fills labels, counts, a status badge and parent/child links. The retry icon and the header
- * row run the same handler, which calls the listener only when that record's allowRetryFlag is
- * true. addData appends records and redraws, while setData replaces the list contents without
- * notifying the adapter.
+ * row run the same handler, which keeps the record the row was bound with and calls the listener
+ * only when that record's allowRetryFlag is true. A status with no badge style of its own gets
+ * the look defined in the layout. addData appends records and redraws, while setData replaces
+ * the list contents without notifying the adapter.
  */
 package com.valleno.ewarehouse.ui.my_transactions.adapter
 
@@ -41,7 +42,21 @@
         this.mOnClickListener = mOnClickListener
     }
 
-    inner class ViewHolder(val binding: RowMyTranscationsBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class ViewHolder(val binding: RowMyTranscationsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // The look the layout gives the status badge, read here before the first bind changes it.
+        private val defaultStatusTextColors = binding.txtStatus.textColors
+        private val defaultStatusBackground = binding.txtStatus.background
+
+        /**
+         * Puts the layout's own text colours and background back on the status badge, so nothing
+         * is left of the record this row showed before.
+         */
+        fun resetStatusBadge() {
+            binding.txtStatus.setTextColor(defaultStatusTextColors)
+            binding.txtStatus.background = defaultStatusBackground
+        }
+    }
 
     interface OnRecyclerViewClickListener {
         /**
@@ -108,7 +123,9 @@
         else holder.binding.imgBack.gone()
 
         // The raw status string serves both as the localization key and as the value the when
-        // below matches on. Only six exact values set a text colour and badge background.
+        // below matches on. Only six exact values set a text colour and badge background. Any
+        // other value gets the layout's look back, because a recycled row may still carry the
+        // badge of another record.
         holder.binding.txtStatus.text = context.getLocalizedString(data[position].transactionStatus.toString())
         when (data[position].transactionStatus.toString()) {
             "Succeeded" -> {
@@ -146,6 +163,7 @@
                 holder.binding.txtStatus.setBackgroundResource(R.drawable.status_rounded_corner_green)
             }
 
+            else -> holder.resetStatusBadge()
         }
 
         // The child order number shows only when present, and it follows the localized label after
@@ -170,47 +188,39 @@
             holder.binding.linkedToParentTransactionNoTv.gone()
         }
 
-        // The handler reads data[position] when the click happens, using the position captured at
-        // bind time. It checks allowRetryFlag again, and any exception is logged rather than
-        // thrown.
+        // Both click handlers keep the record this row was bound with and do not look it up again
+        // by position, because the shared data list can change before the row is bound again.
+        val boundRecord = data[position]
         holder.binding.imgBack.setSafeOnClickListener {
-            logToFile(
-                LogType.USER_JOURNEY,
-                "Selected position: $position ${holder.binding.txtTransactionId.text}"
-            )
-            try {
-                if (data[position].allowRetryFlag == true) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener!!.onItemClick(
-                            data[position].transactionOrderNo.toString(),
-                            data[position].transactionId.toString()
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                logToFile(LogType.ERROR, e.localizedMessage ?: e.toString())
-            }
-        }
-
-        // The header row repeats the retry icon's handler, so tapping either one gives the same
+            onRetryClicked(holder, position, boundRecord)
+        }
+
+        // The header row runs the retry icon's handler, so tapping either one gives the same
         // callback with the same arguments.
         holder.binding.llHeaderRow.setSafeOnClickListener {
-            logToFile(
-                LogType.USER_JOURNEY,
-                "Selected position: $position ${holder.binding.txtTransactionId.text}"
-            )
-            try {
-                if (data[position].allowRetryFlag == true) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener!!.onItemClick(
-                            data[position].transactionOrderNo.toString(),
-                            data[position].transactionId.toString()
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                logToFile(LogType.ERROR, e.localizedMessage ?: e.toString())
-            }
+            onRetryClicked(holder, position, boundRecord)
+        }
+    }
+
+    /**
+     * Calls the listener for the record the row shows. allowRetryFlag is checked here as well,
+     * because the header row takes clicks even when the retry icon is hidden. Any exception is
+     * logged rather than thrown.
+     */
+    private fun onRetryClicked(holder: ViewHolder, position: Int, record: TransactionHistoryResponse) {
+        logToFile(
+            LogType.USER_JOURNEY,
+            "Selected position: $position ${holder.binding.txtTransactionId.text}"
+        )
+        try {
+            if (record.allowRetryFlag == true) {
+                mOnClickListener?.onItemClick(
+                    record.transactionOrderNo.toString(),
+                    record.transactionId.toString()
+                )
+            }
+        } catch (e: Exception) {
+            logToFile(LogType.ERROR, e.localizedMessage ?: e.toString())
         }
     }
 
@@ -225,7 +235,8 @@
 
     /**
      * This makes no notify call, so rows on screen keep their old content until the caller
-     * notifies the adapter.
+     * notifies the adapter. A click on such a row still reports the record it shows, not the one
+     * that has taken its position in data.
      */
     fun setData(newData: List<TransactionHistoryResponse>) {
         this.data.clear()
